When a night's record ends while the week view is open, the screen goes wrong. The stop-record broadcast and the judge step after "是" both assume the day view. They refill the night list, notify whatever adapter the pager holds, write a night's date as the title and jump to a night's index. The week pages are never re-queried, so the newest week does not appear until the user switches views twice. Refreshing should update whichever view is showing and open it on its newest page. It should still behave exactly as today in the day view.

Two paths reload data after a record finishes: onPostExecute of the task started in runJudge, and MyReceiver.onReceive for the stop-record broadcast. Both do the same four things. They call getData(), call viewpager.getAdapter().notifyDataSetChanged(), and, if the list is not empty, set tvTitle to the newest night's date plus "晚". Then they call viewpager.setCurrentItem(list.size()-1). None of this looks at currView.

In the day view that is right. getData clears and refills the shared list in place, and the day adapter holds that same list object, so a notify is enough. In the week view the pager holds a WeekPagerAdapter built from getWeekData(). getWeekData replaces week_msgs with the result of queryDisplayWeekList(), which is probably a new list on every query. Nothing on these refresh paths calls getWeekData again. So the week adapter is notified over data that has not changed, and the new night never reaches the week pages.

The title and page jump are also wrong in week view. The rest of the fragment avoids night titles there: the week branch of changeDayOrWeek clears the title, and onPageSelected only writes a night title when currView is dayView. The refresh code skips both guards. It writes a night date over the empty week title. It also asks the week pager for a night index, which ViewPager probably clamps to the last week page.

Take an example. The list holds 5 nights, the week view shows 3 weeks, and the user is on week page 2. The service stops a record and broadcasts. Today getData refills the list to 6 nights and the week adapter is notified though its weeks have not changed. The title becomes the sixth night's date with "晚". setCurrentItem(5) lands on page 2 of 3. With the change, the same broadcast re-queries the weeks and rebuilds the week adapter. The title is cleared as a fresh week view would clear it, and the pager opens on week_msgs.size()-1, which is the newest week including the new night.

The fix is one refresh routine that branches on currView. It always calls getData first, because the day list has to be current for the next switch back. In the day view it notifies the pager's adapter and shows the newest night, as today. In the week view it rebuilds the week view from a fresh query. runJudge's onPostExecute and MyReceiver both call it. The receiver still cancels the prompt first when it is showing. Their comments say they reload the list and show the newest night, so I reword them to say the showing view is reloaded.

I considered notifying the week adapter after calling getWeekData. That needs the adapter to read the fragment's field, but it was given the list returned by getWeekData. Since getWeekData replaces that list, the adapter most likely keeps the old reference. Changing how WeekPagerAdapter stores its data belongs in another class. Building a new week adapter is what the toggle already does, so reusing that path keeps behaviour and bounds consistent. The "next" callback also keeps reading week_msgs, which getWeekData refreshes before the adapter is made.

To reuse the week path without copying it, I turn changeDayOrWeek into a thin dispatcher. It calls a new showView(int) with the view opposite to currView. The old if/else body moves into showView, with the condition on the requested view instead of currView. The week branch's code stays where it is, at its current indentation, and only its enclosing method changes. The refresh routine calls showView(weekView) when the week view is showing. That re-queries, builds the adapter, sets "日视图", clears the title and jumps to the newest week, as a user toggle does.

The day side has the same duplication. initView and the toggle's day branch each build a DayPagerAdapter with an identical listener for "last", "next" and "end". Both also repeat the "if the list is not empty, set title and jump to list.size()-1" block, and so do the two refresh paths. I pull the adapter construction into createDayAdapter() and the newest-night block into showNewestNight(). The comment on the callback bounds moves with the listener: "end" still asks for list.size(), which ViewPager clamps.

There is one intended difference on the day side. The toggle's day branch now stores its new adapter in the adapter field instead of leaving the first one there. The old comment said the field still held the first adapter, and runJudge's comment said the pager's adapter might not be the field. Both comments become false, so I rewrite them. Nothing outside the fragment reads that private field. In day view, viewpager.getAdapter() and the field are now the same object, and I keep calling getAdapter() in the refresh.

Order within the day branch is kept. The adapter is set, then the newest night is shown, then the button text is set and currView becomes dayView. While switching from the week view, onPageSelected still sees weekView during setCurrentItem and writes no title. The explicit title in showNewestNight covers it, as before. With an empty list nothing is titled and the pager stays on page 0, which the moved comment still says.

Since the week view can now be rebuilt on every broadcast or judge, getWeekData runs more often. It opens a MytabOperate on the "day" table and never closes it, unlike getData, which closes its operate in a finally block. I add the same finally close so repeated week refreshes do not pile up open helpers. Its documented behaviour stays: on ParseException the previous week_msgs is returned.

Some edge cases. If the week query fails during a refresh, week_msgs keeps its old value and the view is rebuilt from it, so the user sees the old weeks rather than a broken pager. If there are no weeks, setCurrentItem(-1) is asked for, as the toggle already does, and ViewPager probably clamps it to 0. The header comment says refreshing means notifying the pager's current adapter; I reword it to separate the day and week cases.

A test should pin four things. In the day view a stop-record broadcast still refreshes the list, titles the newest night and shows page list.size()-1. In the week view the same broadcast leaves the title empty, adds a new week page when the new night starts a week, and lands on the last week. After a refresh in week view, switching back to the day view shows the new night as the newest page. The "是" path through runJudge should behave the same as the broadcast in both views.

@@ -2,8 +2,10 @@
  * Shows recorded nights of sleep in a ViewPager, one page per night, and can swap the pager to a
  * week adapter and back. onViewCreated loads the night list from the "day" table, registers a
  * receiver for the stop-record broadcast, then builds the views, so the pager opens on the newest
- * night. The list field is shared with each day adapter, so refreshing means refilling it and
- * notifying the pager's current adapter. On resume, if today's record state is "2" and the time
+ * night. The list field is shared with each day adapter, so refreshing the day view means
+ * refilling it and notifying the pager's adapter; refreshing the week view re-queries the weeks
+ * and rebuilds the week adapter, since its list is replaced on each query. On resume, if today's
+ * record state is "2" and the time
  * lies between getT1 and getT2, a background check may ask whether to end last night's record.
  * Confirming polls three preference flags, then marks the record "3", runs a judge task and
  * reloads.
@@ -198,9 +200,36 @@
 		v.findViewById(R.id.ib_popwindow_close).setOnClickListener(this);
 		
 		viewpager=(ViewPager) v.findViewById(R.id.viewpager);
-		// "last" and "next" move one page and stay in bounds; "end" asks for index list.size(),
-		// one past the last, which ViewPager clamps to the last page.
-		adapter=new DayPagerAdapter(activity,list, new ViewPagerCallbackListener() {
+		adapter=createDayAdapter();
+		viewpager.setAdapter(adapter);
+		showNewestNight();
+		viewpager.setOnPageChangeListener(this);
+		
+		// "否" only closes the dialog; "是" starts the polling in checkState, and touching outside
+		// does not dismiss it.
+		dialog=new AlertDialog.Builder(getActivity())
+			.setTitle("是否结束昨晚记录？")
+			.setNegativeButton("否",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkState(0);
+				}
+			}).create();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Builds a day adapter over the shared list. "last" and "next" move one page and stay in
+	 * bounds; "end" asks for index list.size(), one past the last, which ViewPager clamps to the
+	 * last page.
+	 */
+	private DayPagerAdapter createDayAdapter(){
+		return new DayPagerAdapter(activity,list, new ViewPagerCallbackListener() {
 			@Override
 			public void setSleepDate(String date) {
 			}
@@ -217,30 +246,17 @@
 				}
 			}
 		});
-		viewpager.setAdapter(adapter);
+	}
+	
+	/**
+	 * Titles and shows the newest night. With an empty list the title is left unchanged and the
+	 * pager stays where it is.
+	 */
+	private void showNewestNight(){
 		if(list.size()>0){
-			// With an empty list the title is left unchanged and the pager stays on page 0.
-			tvTitle.setText(DataUtils.dateFomate(list, list.size()-1)+"晚");				
+			tvTitle.setText(DataUtils.dateFomate(list, list.size()-1)+"晚");
 			viewpager.setCurrentItem(list.size()-1);
 		}
-		viewpager.setOnPageChangeListener(this);
-		
-		// "否" only closes the dialog; "是" starts the polling in checkState, and touching outside
-		// does not dismiss it.
-		dialog=new AlertDialog.Builder(getActivity())
-			.setTitle("是否结束昨晚记录？")
-			.setNegativeButton("否",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					checkState(0);
-				}
-			}).create();
-		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -291,15 +307,9 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				// After judging, the list is reloaded and the view jumps to the newest night
-				// again. The pager's own adapter is told: after the week view it is no longer
-				// the one in the adapter field.
-				getData();
-				viewpager.getAdapter().notifyDataSetChanged();
-				if(list.size()>0){
-					tvTitle.setText(DataUtils.dateFomate(list, list.size()-1)+"晚");
-					viewpager.setCurrentItem(list.size()-1);
-				}
+				// After judging, whichever view is showing is reloaded and jumps to its newest
+				// page again.
+				refreshCurrentView();
 			}
 		}.execute(0);
 	}
@@ -333,18 +343,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// This closes the prompt to end last night's record (neither button is tapped, so
-			// checkState is not started) and shows the night the service has just judged.
+			// checkState is not started) and reloads the showing view at its newest page, so the
+			// night the service has just judged appears in the day or the week view.
 			if (intent.getAction().equals("com.xiangcheng.record.STOP_SLEEP_RECORD")) { // 停止睡眠记录
 				// The broadcast can arrive whether or not the prompt is showing.
 				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();				
-				}
-				getData();
-				viewpager.getAdapter().notifyDataSetChanged();
-				if(list.size()>0){
-					tvTitle.setText(DataUtils.dateFomate(list, list.size()-1)+"晚");
-					viewpager.setCurrentItem(list.size()-1);
-				}
+					dialog.cancel();
+				}
+				refreshCurrentView();
 			}
 		}
 	}
@@ -386,30 +392,30 @@
 	 */
 	private ArrayList<WeekSleepMsg> week_msgs=new ArrayList<WeekSleepMsg>();
 	private void changeDayOrWeek(){
-		if(currView==weekView){ //变化为日视图
-			// Builds a new day adapter over the same list; the adapter field still holds the first
-			// one.
-			viewpager.setAdapter(new DayPagerAdapter(activity, list, new ViewPagerCallbackListener() {
-				@Override
-				public void setSleepDate(String date) {
-				}
-				@Override
-				public void setViewPagerCurrentPage(String direction) {
-					if(direction.equals("last")){
-						if(viewpager.getCurrentItem()>0)
-							viewpager.setCurrentItem(viewpager.getCurrentItem()-1, true);
-					}else if(direction.equals("next")){
-						if(viewpager.getCurrentItem()<list.size()-1)
-							viewpager.setCurrentItem(viewpager.getCurrentItem()+1, true);
-					}else if(direction.equals("end")){
-						viewpager.setCurrentItem(list.size(), true);
-					}
-				}
-			}));
-			if(list.size()>0){
-				tvTitle.setText(DataUtils.dateFomate(list, list.size()-1)+"晚");
-				viewpager.setCurrentItem(list.size()-1);
-			}
+		showView(currView==weekView?dayView:weekView);
+	}
+	
+	/**
+	 * Reloads the nights and redraws whichever view is showing at its newest page. The day
+	 * adapter sees the refilled list; the week adapter holds the list from its own query, so the
+	 * week view is rebuilt from a fresh one.
+	 */
+	private void refreshCurrentView(){
+		getData();
+		if(currView==dayView){
+			viewpager.getAdapter().notifyDataSetChanged();
+			showNewestNight();
+		}else{
+			showView(weekView);
+		}
+	}
+	
+	private void showView(int view){
+		if(view==dayView){ //变化为日视图
+			// Builds a new day adapter over the same list and keeps it in the adapter field.
+			adapter=createDayAdapter();
+			viewpager.setAdapter(adapter);
+			showNewestNight();
 			btnDayAndWeek.setText("周视图");
 			currView=dayView;
 		}else{  //变化为周视图
@@ -472,6 +478,8 @@
 			week_msgs=operate.queryDisplayWeekList();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}finally{
+			operate.close();
 		}
 		return week_msgs;
 	}
